CRA files often contain many word pairs that occur together only once, and every one of them becomes an edge, which clutters the imported network. Let callers set a minimum co-occurrence count for the import, so that weaker pairs produce no edge. Without that setting, imports must stay as they are.

When a pair's key is new, the reading loop stores it in edges and goes straight on to createEdge, whatever tmp.multiplicity says. A pair seen once therefore gets the same kind of edge as a pair seen forty times. The handler offers no way to ask for less, so anyone who wants only the strong links has to delete edges after the import.

I want the limit to be a property of the handler with a getter and a setter. IOManager registers the handler through its no-argument constructor, so that call has to keep compiling and keep importing everything. For that reason the default is Integer.MIN_VALUE: no int is below it, so even a zero or negative multiplicity in a file still gives an edge. A default of 1 would look more natural but would quietly drop such pairs.

The position of the check matters. The mismatch message shows that a pair can be defined twice with different multiplicities, and the first definition is the one kept in edges. I therefore test the limit only after edges.put, so a weak first definition still claims its key. Take a pair listed first with 1 and again with 5, under a limit of 3. The first is recorded without an edge, and the second still goes to the mismatch report. If I skipped before recording, the 5 would create an edge, and the limit would change which definition counts.

With multiplicities 1, 3 and 4 on three different pairs, the present lines create three edges. With the limit at 3, the new lines create two, because the comparison is strict and 3 itself is kept. With no limit set there are still three. A test should pin down those counts, the boundary value and the doubly defined pair. It should also check that words left without any edge remain as nodes, since only edge creation is skipped. The description at the top of the file needs a sentence about the limit too.

@@ -4,7 +4,7 @@
  * version from the comma-separated header line. It reads exactly that many node lines before
  * creating any nodes. Each node line supplies frequency, influence and label, followed by (target
  * index, multiplicity) pairs that become edges with a co-occurrence count. CraEdge keys merge a
- * pair listed from both ends into one edge.
+ * pair listed from both ends into one edge. Pairs below an optional minimum multiplicity get none.
  */
 package de.caldenia.io;
 
@@ -37,6 +37,17 @@
 	public static final String DENSITY_DESC = "imported from cra file density";
 	public static final String CO_OCCURENCE = "co-occurence";
 	public static final String CO_OCCURENCE_DESC = "imported from cra file edge multiplicity";
+
+	/** Pairs with a lower multiplicity create no edge. The default keeps every pair. */
+	private int minMultiplicity = Integer.MIN_VALUE;
+
+	public int getMinMultiplicity() {
+		return minMultiplicity;
+	}
+	/** Sets the lowest multiplicity that still creates an edge, nodes are imported regardless. */
+	public void setMinMultiplicity(int minMultiplicity) {
+		this.minMultiplicity = minMultiplicity;
+	}
 	
 	public boolean canRead() {
 		return true;
@@ -137,6 +148,10 @@
 					}
 				} else {
 					edges.put(tmp.hashKey(), tmp);
+					// A weak pair stays recorded, so a later definition of it is still ignored.
+					if (tmp.multiplicity < minMultiplicity) {
+						continue;
+					}
 					final d e = net.getGraph2D().createEdge(nodes[i], nodes[target]);
 					// The file carries no direction, so every created edge is marked undirected.
 					net.setDirected(e, false);
